Dragging an equalizer slider overwrites the band values of the preset that the manager published, before the manager is asked for any change, so a built-in genre can end up with a user's edits in it. Recent slider moves are also fragile: a manager update can discard them, and a chip tapped right after a move is overridden by the late band change. Band edits should leave the manager's values alone and survive manager updates until they are delivered. A chip click should win over undelivered moves, and the screen should then show the manager's values again.

The root of the problem is one assignment. When the manager publishes a state, the collector builds a Content with bandValues = state.preset.bands, which passes on the reference and copies nothing. The OnBandValueChange branch then calls set(intent.band, intent.value) on the current Content's bandValues. The screen state and the manager's preset therefore share one array, and the view model writes to it.

Take an example where the selected genre has bands starting 4, 2, 0 and the user drags band 0 to 7. Under the present lines the manager's own preset array starts 7, 2, 0 as soon as the intent is handled, 25 ms before setBands is called. If that genre is a shared object with a stored array, which is probably so, then choosing the same chip later gives 7, 2, 0 instead of the genre's real curve. With a private copy in each Content, the manager's array still starts 4, 2, 0, and only the screen's copy starts 7, 2, 0.

The same sharing can also hide the change from the manager. When setBands finally runs, it receives the very array that the manager already holds, already modified. Any comparison of old and new values on that side would find them equal. I still have to check whether the manager compares them, but handing it a separate array removes the question. For that reason I copy in both directions: once when a Content is built, and once when the bands are passed to setBands. The second copy matters because the manager may keep what it receives, and later slider moves keep writing to the Content's array.

Copying alone would make a second weakness worse. The collector replaces Content on every manager update, whether or not a slider move is still waiting for its 25 ms. Suppose band 0 moves at 0 ms, a manager update with its old values arrives at 10 ms, and band 1 moves at 15 ms. The third event cancels the job from 0 ms and edits the newer Content. If that Content has its own array, the band 0 move is in neither the screen state nor the setBands call at 40 ms. Today this works only when the manager publishes the same mutated array again.

So the view model needs to remember which moves have not been delivered. I keep them in pendingBands, a map from band position to value, and createContent applies them on top of the copied preset bands. In the example above, the Content built at 10 ms already contains the band 0 move, the move at 15 ms adds band 1, and the call at 40 ms carries both. Flipping the switch in the middle of a drag is the ordinary way to get such an update, because setEnabled probably makes the manager publish a new state.

A map suits this better than a second saved array. An array would record values for every band, including the ones that the user has not touched, and would hide a newer manager value for those. The map says exactly which positions belong to the user, and everything else follows the latest manager state. It also stays small, since repeated moves of one slider overwrite one entry.

The third weakness is the order of a slider move and a chip click. handlePresetClick only launches setGenre and does not touch setBandsJob. With a move at 0 ms and a chip click at 10 ms, setGenre is called at about 10 ms, and then setBands runs at 25 ms with the older edited curve. The tap that came last loses. The bottom sheet sends OnBandValueChange from its seek callback and OnChipButtonClick from the chip's click action, so both intents reach the view model independently and nothing on that side orders them.

I resolve this in handlePresetClick, by cancelling setBandsJob and clearing pendingBands before setGenre is launched. In the same example, the job is cancelled at 10 ms, and no setBands call follows the click. The alternative would be to deliver the moves first and then set the genre, but that applies a curve that is replaced at once, and it makes the click wait for a call whose result nobody wants.

Dropping the moves leaves one case that is easy to miss. If the user drags a band of the selected genre and immediately taps the same genre's chip, the manager has nothing new to report and may publish no state. The current Content would then still hold the dropped value, and the screen would disagree with the sound. I therefore keep the last manager state in latestState and, when moves were actually dropped, put a Content rebuilt from it into mutableState. This is one extra state that the screen can observe, and it passes scrollToSelected = false, so it does not ask for another scroll.

Building Content in two situations is the reason for a createContent function that takes the state and the scroll flag. The collector still passes true only while the current value is Idle, and it still emits for every manager update. The chip list is computed as before, with a custom preset casting to null so that no chip is selected. An ordinary slider move still edits the current Content in place and emits nothing. I keep that deliberately, because a new state for each move could make the view rebind a slider under the user's finger.

Clearing the map needs some care when setBands suspends. A new move during that time cancels the job, but I don't want to depend on setBands reacting to the cancellation. After the call returns, I remove only those entries whose value equals the one in the array that was sent. If band 0 was sent as 7 and has since moved to 9, the entry for 9 stays pending, and the newer job delivers it. The entries are kept until the call returns, so a manager update that arrives during the call cannot undo the move on screen either.

The job now reads bandValues when the delay ends instead of capturing the array at the time of the move. Since each Content built in between already includes the pending moves, the latest one is the right thing to send. It also combines the moves with newer manager values for the untouched bands, where the captured array would write the old ones back. Both collectors and the job are launched in viewModelScope, so with its usual main dispatcher a plain map and a plain var need no locking. A band change that arrives while the state is Idle is still ignored.

Some things stay outside this change. The 25 ms delay keeps its value, and a burst of moves still becomes a single setBands call unless a chip click follows within the delay. A move made just before the view model is cleared is probably still lost with its scope, and solving that would need a different lifetime for the call. I also assume that all presets have the same number of bands, because a pending position is applied to whatever preset arrives next.

Tests with a fake manager and a virtual clock should pin down four things. After a slider move, the preset array that the fake published is unchanged, and setBands receives a different array with the new value. A manager update between two moves on different bands leads to one setBands call containing both. A move followed by a chip click at 10 ms leads to setGenre and no setBands. A move followed by a click on the already selected genre, with a fake that publishes nothing, ends in a Content whose bands equal the preset's.

@@ -2,7 +2,8 @@
  * Turns equalizer manager state into screen state, and screen intents into manager calls. One
  * coroutine collects the manager's state and emits a fresh Content for each update. Another
  * coroutine drains the intent channel that sendIntent feeds. Chip positions index the fixed
- * presets list. Band edits are written into the current Content's array before a delayed setBands.
+ * presets list. Each Content owns its band array. Band edits are written into that array at once and
+ * stay pending until a delayed setBands delivers them; a chip click drops those still pending.
  */
 package com.galnorix.vmp.player.ui.bottomsheet.equalizer
 
@@ -31,16 +32,26 @@
     private val intents = Channel<EqualizerScreenIntent>(Channel.BUFFERED)
 
     /**
-     * Holds the pending delayed setBands, so that a newer band change can cancel it.
+     * Holds the pending delayed setBands, so that a newer band change or a chip click can cancel it.
      */
     private var setBandsJob: Job? = null
+
+    /**
+     * Band moves that setBands hasn't delivered yet, as band position to value.
+     */
+    private val pendingBands = mutableMapOf<Int, Int>()
+
+    /**
+     * The manager's last state, used to rebuild Content when pending moves are dropped.
+     */
+    private var latestState: EqualizerState? = null
 
     private val genreMapper = EqualizerGenreToUiMapper()
     private val presets = buildPresets()
 
     /**
-     * Runs after the initializers above, so presets and genreMapper are ready when the collectors
-     * use them.
+     * Runs after the initializers above, so pendingBands, presets and genreMapper are ready when the
+     * collectors use them.
      */
     init {
         handleEqualizerState()
@@ -55,7 +66,7 @@
     private fun subscribeIntents() {
         viewModelScope.launch {
             // Every intent is handled; a rapid burst of slider moves becomes one setBands call
-            // 25 ms after the last one.
+            // 25 ms after the last one, or none if a chip click comes first.
             intents.receiveAsFlow()
                 .collectLatest(::handleIntent)
         }
@@ -77,24 +88,37 @@
 
     private fun handleEqualizerState() {
         viewModelScope.launch {
-            // A custom, non-Genre preset casts to null, so no chip is selected.
             equalizerManager.state.collectLatest { state ->
-                val content = EqualizerScreenState.Content(
-                    isEnabled = state.enabled,
-                    bandValues = state.preset.bands,
-                    chipButtons = presets.map { refPreset ->
-                        EqualizerScreenState.Content.ChipButton.Preset(
-                            genreMapper.mapGenre(refPreset),
-                            isSelected = refPreset == (state.preset as? EqualizerState.Preset.Genre)
-                        )
-                    },
-                    scrollToSelected = mutableState.value is EqualizerScreenState.Idle
-                )
+                latestState = state
+                val isFirst = mutableState.value is EqualizerScreenState.Idle
                 // Content isn't a data class, so every new instance counts as a change and is
                 // emitted.
-                mutableState.emit(content)
+                mutableState.emit(createContent(state, scrollToSelected = isFirst))
             }
         }
+    }
+
+    private fun createContent(
+        state: EqualizerState,
+        scrollToSelected: Boolean
+    ): EqualizerScreenState.Content {
+        // The preset's array belongs to the manager, so band edits only ever touch a copy.
+        val bandValues = state.preset.bands.copyOf()
+        pendingBands.forEach { (band, value) -> bandValues[band] = value }
+
+        // A custom, non-Genre preset casts to null, so no chip is selected.
+        val selectedGenre = state.preset as? EqualizerState.Preset.Genre
+        return EqualizerScreenState.Content(
+            isEnabled = state.enabled,
+            bandValues = bandValues,
+            chipButtons = presets.map { refPreset ->
+                EqualizerScreenState.Content.ChipButton.Preset(
+                    genreMapper.mapGenre(refPreset),
+                    isSelected = refPreset == selectedGenre
+                )
+            },
+            scrollToSelected = scrollToSelected
+        )
     }
 
     private fun handleIntent(intent: EqualizerScreenIntent) {
@@ -108,24 +132,43 @@
             }
 
             is EqualizerScreenIntent.OnBandValueChange -> {
-                (mutableState.value as? EqualizerScreenState.Content)?.bandValues?.run {
-                    set(intent.band, intent.value)
-
-                    // Cancelling here drops the earlier moves: moves at 0, 10 and 20 ms leave only
-                    // the job launched at 20 ms.
-                    setBandsJob?.cancel()
-                    setBandsJob = viewModelScope.launch {
-                        delay(25L)
-                        // this@run is the edited bandValues array held by the current Content; no
-                        // new state is emitted.
-                        equalizerManager.setBands(this@run)
-                    }
-                }
+                handleBandValueChange(intent.band, intent.value)
             }
         }
     }
 
+    private fun handleBandValueChange(band: Int, value: Int) {
+        val content = mutableState.value as? EqualizerScreenState.Content ?: return
+
+        // Edits the current Content in place; no new state is emitted.
+        content.bandValues[band] = value
+        pendingBands[band] = value
+
+        // Moves at 0, 10 and 20 ms leave only the job launched at 20 ms, which sends all of them.
+        setBandsJob?.cancel()
+        setBandsJob = viewModelScope.launch {
+            delay(25L)
+            val latest = mutableState.value as? EqualizerScreenState.Content ?: return@launch
+            val sentBands = latest.bandValues.copyOf()
+            equalizerManager.setBands(sentBands)
+            // A band moved again during setBands has another value by now and stays pending.
+            pendingBands.entries.removeAll { (sentBand, sentValue) -> sentBands[sentBand] == sentValue }
+        }
+    }
+
+    private fun dropPendingBands() {
+        setBandsJob?.cancel()
+        if (pendingBands.isEmpty()) return
+
+        pendingBands.clear()
+        // The manager may publish nothing if the clicked genre is already set, so the dropped moves
+        // are taken off the screen here.
+        latestState?.let { mutableState.value = createContent(it, scrollToSelected = false) }
+    }
+
     private fun handlePresetClick(position: Int) {
+        dropPendingBands()
+
         // position must be in 0 until presets.size (0 is Acoustic, 6 is Classical); any other
         // value throws on lookup.
         viewModelScope.launch { equalizerManager.setGenre(presets[position]) }
